On the library chooser, pressing Back while the province or city list is open leaves the whole screen. Back should close the open list first, with the usual closing animation, and only leave the screen when no list is open, so users don't lose their place.

The province/city list sits in mCityListLayout, a view inside this activity rather than a dialog or a separate screen, so the system Back key knows nothing about it. A tap on the panel itself, the R.id.layout_city_list case in onClick, sets the layout to GONE and starts hideAnimation, but nothing ties Back to that behaviour. Back therefore falls through to the inherited handling, which by default ends the activity. Someone who opens the list and backs out of it loses the screen, and probably has to come in again and redo any choice already made.

I override onBackPressed and let it ask one question: was there an open panel to close? A small private method, closeCityListPanel, hides the panel and returns true if it was VISIBLE, and otherwise returns false without touching it. The tap case already contains exactly that check and those two calls, so it uses the same method and ignores the result. Having Back call onClick with mCityListLayout would also close the panel, but onClick returns nothing, so Back would still need its own visibility check to decide whether to leave.

Take the panel at VISIBLE and one Back press. Today the activity finishes; with the override the layout goes to GONE, hideAnimation starts and the screen stays. With the panel at GONE, closeCityListPanel returns false and super.onBackPressed() runs, so Back leaves as it does now. Visibility is set to GONE before the animation starts, so a second Back press during the slide-out already counts as closed and leaves the screen instead of being swallowed.

Calling super also keeps whatever BaseActivity may do on Back; I still have to check that it doesn't declare the method final. The layout presumably starts hidden, otherwise the first Back would only close the panel. A test should pin three things: Back with the panel open hides it and doesn't finish, Back with it closed does finish, and a tap on the open panel still hides it.

@@ -125,6 +125,24 @@
         }
     }
 
+    // Closes the province/city panel if it is open. Returns true when there was one to close.
+    private boolean closeCityListPanel() {
+        if (this.mCityListLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.mCityListLayout.setVisibility(View.GONE);
+        this.mCityListLayout.startAnimation(this.hideAnimation);
+        return true;
+    }
+
+    // Back first closes an open panel and leaves the screen only when the panel is closed.
+    @Override
+    public void onBackPressed() {
+        if (!closeCityListPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.layout_choose_city, R.id.layout_choose_province, R.id.layout_city_list})
     public void onClick(View view) {
         int id = view.getId();
@@ -134,10 +152,7 @@
         if (id != R.id.layout_choose_city) {
             if (id != R.id.layout_choose_province) {
                 if (id == R.id.layout_city_list) {
-                    if (this.mCityListLayout.getVisibility() == View.VISIBLE) {
-                        this.mCityListLayout.setVisibility(View.GONE);
-                        this.mCityListLayout.startAnimation(this.hideAnimation);
-                    }
+                    closeCityListPanel();
                     return;
                 }
                 return;
